When the groupdatalisting layout and its binding class drift apart, the failures tell you almost nothing. If a child id is missing from the layout, bind quietly stores null in a field marked non-null. The crash then comes later, inside an adapter, far from the cause. If a child has the wrong widget class, the ClassCastException does not say which id is at fault. Calling inflate with attachToParent true and no parent fails on a bare null receiver.

Each of these failures should surface immediately, at binding time, with a message that names the offending id or argument.

Today bind builds the binding in a single expression. It casts the root to LinearLayout and passes ten findViewById results straight into the private constructor. Every field is annotated @NonNull, but nothing enforces it. findViewById returns null for an id that is not in the inflated tree, and that null lands in the field unchecked. The only check is the implicit cast each generic findViewById result gets to its parameter type. That cast throws a ClassCastException whose text names two classes and nothing about which id was looked up.

In practice this matters because the program reaches these fields in two ways. The message notification adapter inflates through inflate(inflater, parent, false). The group list adapter calls bind(itemView). Both immediately dereference fields such as userDesc, txtCount, imgOption and appBack. Suppose user_desc were renamed or dropped from the layout. Today bind succeeds and the binding holds null in userDesc. The NullPointerException appears at the setText call in the adapter, with a stack trace that points at the adapter rather than the layout. Under the new lines, the same situation throws at bind with a message of the form "Missing required view with ID: " followed by the resource name, probably something like com.vellaZa:id/user_desc.

The mismatch case is similar. Suppose txt_count became an ImageView. Today the implicit cast throws a ClassCastException from the runtime, typically naming ImageView and TextView only. With four TextViews and three ImageViews in play, that does not say which child is wrong. The new check reports "View with ID …/txt_count must be a android.widget.TextView but is android.widget.ImageView". I keep the exception type ClassCastException so that anything reasoning about the failure kind still sees what it sees today. Only the message improves. The root cast gets the same treatment: a non-LinearLayout root still throws ClassCastException, but now the message says it is the groupdatalisting root and gives the actual class.

I route every lookup through a small private generic helper that takes the root, the id and the expected class. It does findViewById, checks for null, checks type.isInstance and returns type.cast. I considered keeping the one-expression constructor call and adding null checks afterwards in the constructor. That would lose the id, because the constructor only sees views, and it would still let the implicit casts fire first with their vague text. Splitting the lookups into named locals also makes the argument order to the constructor readable. The constructor comment about swapped arguments compiling silently stays true, since the locals share types just as the raw calls did, so I leave that comment alone.

The evaluation order stays the same as before. The root check happens first, then the children in constructor order. So when several things are wrong, the first failure reported is the earliest in that order, starting with the root and then app_back. blankViewGroup is requested as plain View, which any view satisfies. For that child only the missing-id check can fire, and the field keeps accepting any view class under blank_view_group, as its doc comment promises.

For the message I resolve the id's name through rootView.getResources().getResourceName. That lookup can itself throw Resources.NotFoundException for ids that have no name in the current resources. A diagnostic path must never throw a less useful error than the one it reports, so I catch that and fall back to the id in hex, "0x" plus Integer.toHexString. This needs an import of android.content.res.Resources. Nothing else new is pulled in. Class.isInstance, Class.cast and Integer.toHexString are standard library, and getResources and findViewById are plain View methods.

In inflate, the attachToParent branch calls parent.addView on a parameter marked @Nullable. Today a null parent with attachToParent true produces a NullPointerException from a null receiver. Under the new lines it throws IllegalArgumentException with the message "attachToParent is true but parent is null". This is a caller-visible change in exception type, but only for a call that already could not succeed. The existing comment saying a non-null parent is needed becomes the explanation of the check, so I reword it. The notification adapter passes a real parent and false, so it is unaffected. The one-argument inflate passes null and false and never enters the branch.

The header comment currently says bind looks up every child once and passes them in a fixed order. That stays true, but it should also say that a missing or mistyped child now fails with the id named. The comment inside bind claimed each argument was cast to its parameter's type, and that is no longer how the check happens, so it gets rewritten to describe the explicit checks.

A test should pin down four things. First, binding a correctly inflated groupdatalisting yields non-null fields of the right types. Second, a root whose tree lacks one id, say user_image, throws NullPointerException with the resource name of that id in the message. Third, a tree where txt_count is the wrong class throws ClassCastException naming txt_count and both classes. Fourth, inflate with attachToParent true and a null parent throws IllegalArgumentException. A case with an unnamed id could check the hex fallback.

@@ -2,10 +2,12 @@
  * Inflates or wraps the groupdatalisting layout, whose root is a LinearLayout, and holds ten child
  * views in final fields. They are a LinearLayout, a plain View, a RelativeLayout, three ImageViews
  * and four TextViews. Both inflate overloads pass the inflated root to bind. bind looks up every
- * child by id once and passes them in a fixed order to the private constructor.
+ * child by id once and passes them in a fixed order to the private constructor. A child that is
+ * missing or of the wrong class makes bind fail at once with a message naming its id.
  */
 package com.vellaZa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +93,11 @@
         // supplies the root's layout parameters.
         View root = inflater.inflate(R.layout.groupdatalisting, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent whenever attachToParent is true, because addView is called
-            // on it.
+            // addView is called on parent, so attachToParent without a parent is rejected with a
+            // message instead of failing on a null receiver.
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -100,8 +105,44 @@
 
     @NonNull
     public static GroupdatalistingBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout for the cast. Each remaining argument is cast to its
-        // parameter's type, throwing ClassCastException on a mismatch.
-        return new GroupdatalistingBinding((LinearLayout) rootView, rootView.findViewById(R.id.app_back), rootView.findViewById(R.id.blank_view_group), rootView.findViewById(R.id.img_option), rootView.findViewById(R.id.layout_relative), rootView.findViewById(R.id.txt_count), rootView.findViewById(R.id.txt_profile_name), rootView.findViewById(R.id.user_desc), rootView.findViewById(R.id.user_image), rootView.findViewById(R.id.user_name), rootView.findViewById(R.id.user_sqrimage));
+        // The root must be a LinearLayout. Every child is looked up by id and checked before the
+        // constructor sees it: a missing id throws NullPointerException and a view of the wrong
+        // class throws ClassCastException, both naming the id so the broken layout is obvious.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of groupdatalisting must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+        LinearLayout appBack = requireView(rootView, R.id.app_back, LinearLayout.class);
+        View blankViewGroup = requireView(rootView, R.id.blank_view_group, View.class);
+        ImageView imgOption = requireView(rootView, R.id.img_option, ImageView.class);
+        RelativeLayout layoutRelative = requireView(rootView, R.id.layout_relative, RelativeLayout.class);
+        TextView txtCount = requireView(rootView, R.id.txt_count, TextView.class);
+        TextView txtProfileName = requireView(rootView, R.id.txt_profile_name, TextView.class);
+        TextView userDesc = requireView(rootView, R.id.user_desc, TextView.class);
+        ImageView userImage = requireView(rootView, R.id.user_image, ImageView.class);
+        TextView userName = requireView(rootView, R.id.user_name, TextView.class);
+        ImageView userSqrimage = requireView(rootView, R.id.user_sqrimage, ImageView.class);
+        return new GroupdatalistingBinding((LinearLayout) rootView, appBack, blankViewGroup, imgOption, layoutRelative, txtCount, txtProfileName, userDesc, userImage, userName, userSqrimage);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resolves the id's resource name for messages, falling back to hex if it has no name. */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
